The commercial location lookup only ever reads the generic mapping rows, the ones whose provider destination code is empty. Rows in the same mapping table that are tied to a specific provider destination code are filtered out, so a provider-specific mapping can never take effect.

We need a way to resolve a commercial location for a given provider destination code. Provider-specific rows should be used when they exist. Otherwise the result should be exactly what the generic lookup returns today.

The existing single-argument lookup must keep behaving as it does now for current callers.

Today getDestinoComercial sends one query, SQL_GET_COMERCIAL_LOCATION. It filters on "COD_DESTINATION_PROV is null", the commercial destination code and IS_ACTIVE = 'S'. An anonymous RowMapper turns each row into a ComercialLine with trimmed hotel and destination codes. A loop then folds those into two HashSets, which are set on a new ComercialLocation. When no row matches, the method returns null. The table has a provider destination column, but the DAO only reads rows where that column is null. A provider-specific mapping can be stored but never read, which is a real gap in what this class is for.

The feature I want is a second lookup that takes the commercial destination code and a provider destination code. The precedence rule is simple. If there are active rows for that provider code, they define the location. If there are none, the lookup falls back to the generic rows, so the answer is what the current method gives. I prefer override to union. A provider-specific mapping most likely exists to say "for this provider, use these hotels and places instead". Merging in the generic rows would bring back the very entries the specific mapping means to exclude.

Where to put it is shaped by the callers. BusinessHotelUtilDaoJdbc holds a field typed as the concrete BusinessComercialLocationDaoJdbc, and the Spring configuration instantiates that class directly. So a public overload on the implementation class is usable without touching the BusinessComercialLocationDao interface, which lives elsewhere and probably has other implementors or mocks. The single-argument method keeps its @Override, its signature, its query and its null-on-no-rows result. Existing callers get exactly what they get now.

To avoid duplicating the mapping and grouping logic, I lift the anonymous RowMapper into a private final field, comercialLineMapper. It is declared after the inner ComercialLine class. ComercialLine is a non-static inner class, but the anonymous mapper is created in an instance field initializer, so the enclosing instance exists and new ComercialLine(...) compiles as before. The trimming comment moves with the mapper to its Javadoc. The grouping loop moves into a private buildComercialLocation(code, rows) that returns null for null or empty rows. Both lookups end in that helper, so HashSet deduplication and blank-skipping behave identically for generic and provider rows.

The new query, SQL_GET_COMERCIAL_LOCATION_PROV, mirrors the existing one. It replaces the "is null" condition with "COD_DESTINATION_PROV = ?" and binds the provider code first and the commercial code second, in the order they appear in the WHERE clause. Getting that parameter order wrong would silently return nothing, so a test should cover it. I keep the same table, the same "SELECT *" and the same IS_ACTIVE = 'S' filter, so the column names the mapper reads stay valid.

The provider argument is normalised with StringUtils.trimToNull. A null, empty or all-space provider code is treated as "no provider" and delegates straight to the generic lookup. Binding an empty string would otherwise match nothing and only reach the same answer through a wasted query. When the trimmed code is present but the provider query returns an empty list, the method also delegates to the generic lookup. That fallback is the reason the check is on the row list rather than on the built location.

One edge case needs stating. A provider row whose hotel and place columns are both blank still counts as a matching row, so it suppresses the fallback. The result is then a location with empty destino and hotel sets. This matches the generic path, which also builds a location with empty sets from such rows instead of returning null. I keep the two paths consistent rather than invent a special rule. An active provider row, even an empty one, expresses an explicit mapping.

Take an example. The table holds active generic rows (H1, D1) and (H2, D1) for commercial code DEST1, plus one active row (H3, D3) for DEST1 with provider code PRV9. Currently getDestinoComercial("DEST1") yields destinos {D1} and hoteles {H1, H2}, and nothing can reach the PRV9 row. With the new lines the single-argument call still gives {D1} and {H1, H2}. getDestinoComercial("DEST1", "PRV9") gives destinos {D3} and hoteles {H3}. getDestinoComercial("DEST1", " PRV9 ") gives the same thanks to trimming. getDestinoComercial("DEST1", "PRV7") finds no provider rows and returns {D1} and {H1, H2}.

If DEST1 has no rows of either kind, both methods return null, as today. For the provider lookup that happens after two queries, the provider one and then the generic one. The header comment currently says the location is built from rows with no provider destination code. That becomes false, so I rewrite it to describe both lookups and the fallback. The "returns null" comment is reworded to describe the helper.

Tests should pin down several cases. The single-argument result must be unchanged. Provider rows must override generic ones, not merge with them. The fallback must work when no provider row exists. Blank and null provider codes must behave like the generic call. Inactive provider rows must be ignored, which the IS_ACTIVE filter in the new query guarantees. The parameter binding order must be right. The null result when neither kind of row exists must hold.

@@ -1,7 +1,9 @@
 /*
- * Builds a commercial location from the active mapping rows that have no provider destination
- * code. Each row becomes a ComercialLine with trimmed hotel and destination codes. These are then
- * gathered into deduplicated sets on the result.
+ * Builds a commercial location from the active mapping rows. The generic lookup uses the rows that
+ * have no provider destination code; the provider lookup prefers the rows tied to a given provider
+ * destination code and falls back to the generic rows when there are none. Each row becomes a
+ * ComercialLine with trimmed hotel and destination codes. These are then gathered into
+ * deduplicated sets on the result.
  */
 package com.solbevel.ttoo.integraciones.business.rules.data.impl;
 
@@ -30,6 +32,15 @@
 	                                                          "and IS_ACTIVE = 'S' ";
 
 	/**
+	 * Only rows marked 'S' in IS_ACTIVE whose COD_DESTINATION_PROV equals the given provider
+	 * destination code match the given destination code. The provider code is bound first.
+	 */
+	private static final String SQL_GET_COMERCIAL_LOCATION_PROV = "SELECT * FROM int_t_map_com_destination " +
+	                                                               "where COD_DESTINATION_PROV = ? " +
+	                                                               "and ICD_COD_DESTINATION = ? " +
+	                                                               "and IS_ACTIVE = 'S' ";
+
+	/**
 	 * Holds one mapped row, and is used only to carry values from the row mapper to the grouping
 	 * loop.
 	 */
@@ -55,22 +66,46 @@
 		}
 	}
 
+	/**
+	 * Turns each mapping row into a ComercialLine. trimToNull turns blank or all-space columns
+	 * into null, so they are skipped later.
+	 */
+	private final RowMapper<ComercialLine> comercialLineMapper = new RowMapper<ComercialLine>() {
+	    public ComercialLine mapRow(ResultSet rs, int rowNum) throws SQLException {
+	    	String hotel = StringUtils.trimToNull(rs.getString("IHO_COD_HOTEL"));
+	    	String destino = StringUtils.trimToNull(rs.getString("IMPL_PLACE_CODE"));
+	        return new ComercialLine(hotel, destino);
+	    }
+	};
+
 	@Override
 	public ComercialLocation getDestinoComercial(String comercialLocationCode) {
 
+		List<ComercialLine> rows = getJdbcTemplate().query(SQL_GET_COMERCIAL_LOCATION, new Object[]{comercialLocationCode}, comercialLineMapper);
+		return buildComercialLocation(comercialLocationCode, rows);
+	}
+
+	/**
+	 * Resolves the commercial location for a given provider destination code. When active rows
+	 * exist for that provider code they replace the generic rows entirely; otherwise, or when the
+	 * provider code is null or blank, the result is the same as getDestinoComercial(String).
+	 */
+	public ComercialLocation getDestinoComercial(String comercialLocationCode, String providerDestinationCode) {
+
+		String providerCode = StringUtils.trimToNull(providerDestinationCode);
+		if (providerCode == null)
+			return getDestinoComercial(comercialLocationCode);
+
+		List<ComercialLine> rows = getJdbcTemplate().query(SQL_GET_COMERCIAL_LOCATION_PROV, new Object[]{providerCode, comercialLocationCode}, comercialLineMapper);
+		if (rows == null || rows.isEmpty())
+			return getDestinoComercial(comercialLocationCode);
+		return buildComercialLocation(comercialLocationCode, rows);
+	}
+
+	private ComercialLocation buildComercialLocation(String comercialLocationCode, List<ComercialLine> rows) {
+
 		ComercialLocation result = null;
-		List<ComercialLine> rows = getJdbcTemplate().query(SQL_GET_COMERCIAL_LOCATION, new Object[]{comercialLocationCode}, new RowMapper<ComercialLine>() {
-		    public ComercialLine mapRow(ResultSet rs, int rowNum) throws SQLException {
-		    	// trimToNull turns blank or all-space columns into null, so they are skipped
-		    	// later.
-		    	String hotel = StringUtils.trimToNull(rs.getString("IHO_COD_HOTEL"));
-		    	String destino = StringUtils.trimToNull(rs.getString("IMPL_PLACE_CODE"));
-		        return new ComercialLine(hotel, destino);
-		    }
-		});
-
-
-		// With no matching rows the method returns null, not an empty location.
+		// With no matching rows the result is null, not an empty location.
 		if (rows != null && rows.size() > 0){
 			result = new ComercialLocation(comercialLocationCode);
 			// Hash sets drop duplicates and keep no order. For rows (H1,D1), (H2,D1) and
